The tuner only knows standard tuning at A4 = 440 Hz. Players who tune to another concert pitch, such as 442 Hz in many ensembles or 432 Hz, see every string reported as sharp or flat. The target frequency shown under the note also stays at the 440-based value.

I'd like the engine to take a configurable A4 reference. Note detection, the needle offset and the shown target frequency should all follow it. The default stays 440, so nothing changes for current users. When another reference is active, the screen should show it so a shifted target is not mistaken for a mistuned string.

noteInfo classifies a frequency into one of six bands with hard-coded edges: 40, 96.2, 128.5, 171.5, 221.5, 288.3 and 384.8. Each band has a fixed target: 82.4, 110, 147, 196, 247 or 329.6. The offset is the distance to that target, multiplied by a factor that puts the band edge near ±40, then clamped to [-40,40]. The target goes back as a string built with float concatenation, such as "247.0" or "329.6". DrawThread parses the offset and uses it directly as the canvas rotation in degrees for the needle. It shows the target with " Hz" appended.

Every one of those numbers assumes A4 = 440 Hz. There is no way to tune against another reference. At 442, a correctly tuned B string sounds at 248.1 Hz. Today noteInfo(248.1) gives an offset of (248.1−247)·40/25.5, about 1.7 degrees sharp, and still displays "247.0". The need comes straight from the constants, which are welded to one pitch.

The fix I want is one public float on the engine, referencePitch, defaulting to 440. It sits alongside the other tuning knobs such as noiseGate and minPeakLevel, which are plain public fields that the activity can set after constructing the engine. The activity currently creates the engine and sets only sampleRate and running. With a default of 440 it keeps exactly today's behaviour.

Inside noteInfo I normalise instead of rewriting the table. At the top I divide freq by pitchRatio(), which is referencePitch/440. The whole existing band ladder and its offset factors then run unchanged in "440 space". After clamping, I scale the target string back up by the same ratio.

I considered other approaches the code suggests. Rewriting every constant as an expression of the reference would touch all twenty-odd literals and their comments, such as "288.3 lies 41.3 below 329.6". Those comments would then be true only at 440. Normalising in DrawThread before the call would also work, but the displayed readout and the needle angle use the same freqText, so they would stop showing the measured frequency. Scaling sampleRate is worse still, because it would distort the autocorrelation bounds too. Keeping the change inside noteInfo means the readout stays the true measured value. Only the note, the offset and the target depend on the reference.

The ratio has some edge cases. Zero divided by the ratio stays 0, so the freq==0.0f branch still fires and gives an empty note with offset −40. Negative inputs stay negative and still fall to the final else. A referencePitch of 0, a negative value or NaN would produce a useless ratio. pitchRatio() therefore returns 1 unless the value is strictly positive, written as !(referencePitch>0f) so that NaN is caught as well.

The target string needs care. The existing strings come from float concatenation, so I must not reformat them at 440. Otherwise a caller or a test that compares "247.0" exactly could see a difference. I only rewrite the target when the ratio is not 1 and the target is not "0". The "0" target is what DrawThread checks to hide the Hz label. The rewrite uses the same DecimalFormat pattern "##0.0" with US symbols that DrawThread already uses, so the target keeps the same one-decimal form as DrawThread's readout. The new code uses only imports the file already has.

Here are two worked examples. At the default, noteInfo(249) gives freq 249 and the B band, with offset 2·40/25.5 ≈ 3.137 and target "247.0". That is exactly what the doc comment promises, before and after the change. With referencePitch 442 the ratio is about 1.004545. The same 249 Hz becomes about 247.87, which is still the B band, so the offset is about 0.873·40/25.5 ≈ 1.37. The target is 247·1.004545 ≈ 248.12, formatted as "248.1". The band edges scale the same way: at 442, a reading of 289.7 Hz sits just above the old 288.3 edge and still maps to about −40. The degree scale per band is therefore kept.

For the screen, DrawThread draws the readout at (4,25) with sp2. When pitchRatio() is not 1, I add a small line under it at (4,48) with sp3, reading "A4=442.0 Hz", formatted by the df already in scope. That is the visible cue the task asks for. At 440 nothing new is drawn. The needle, the string labels and the locked rectangle stay as they are. I also update the class header and the noteInfo doc so they no longer claim a fixed standard tuning without qualification.

A test should pin down three things. First, noteInfo(249) at the default still returns "B,3.137…,247.0", and the other bands still give their old target strings. Second, with referencePitch 442, noteInfo(249) returns B with an offset of about 1.37 and the target "248.1". Third, referencePitch 0 or negative behaves exactly like 440. The existing fft test on a 16-point array does not touch any of this and keeps passing.

@@ -2,7 +2,8 @@
  * Turns microphone PCM into a guitar-tuner display. RecordThread reads samples from an
  * AudioRecord, estimates the pitch period by autocorrelation and computes an FFT spectrum.
  * DrawThread turns those results into a note name, a frequency readout and a rotated needle on a
- * SurfaceView. The inner threads share the outer instance: the recorder queues magnitude frames in
+ * SurfaceView, with string targets following the concert pitch in referencePitch. The inner
+ * threads share the outer instance: the recorder queues magnitude frames in
  * fftFrames under its lock and writes peakLag, peakValue and halfLagValue, while the drawer drains
  * fftFrames and reads those fields. Both loops run only while running is true, and every frequency
  * scales by sampleRate, which starts at 0.
@@ -66,6 +67,11 @@
 	 * A bin becomes the spectral peak only if its magnitude exceeds this level.
 	 */
 	public int						minPeakLevel	=1;
+	/**
+	 * Concert pitch of A4 in Hz that the string targets follow. 440 gives standard tuning; 442
+	 * raises every target and band edge by the factor 442/440. Values of 0 or below count as 440.
+	 */
+	public float					referencePitch	=440f;
 	
 	//internal process
 	public  void reset(){
@@ -147,14 +153,19 @@
 	}
 	
 	/**
-	 * Maps a frequency to the nearest open string of standard tuning and returns
-	 * "note,offset,target", e.g. 249 Hz gives "B,3.137...,247.0". Offsets are scaled so each band
-	 * edge lands near ±40, then clamped to [-40,40]; DrawThread uses the offset as the needle's
+	 * Maps a frequency to the nearest open string of standard tuning at the concert pitch in
+	 * referencePitch and returns "note,offset,target", e.g. 249 Hz at 440 gives
+	 * "B,3.137...,247.0". The bands below are written for A4=440; other pitches scale the input
+	 * down before the comparison and the target back up afterwards, so each band edge still lands
+	 * near ±40. Offsets are clamped to [-40,40]; DrawThread uses the offset as the needle's
 	 * rotation in degrees.
 	 */
 	public final String noteInfo(float freq) {
         String note="E",targetFreq="0";
         float offset;
+        // At 442 a reading of 442 Hz is compared as 440 Hz; 0 and negative values keep their sign.
+        float ratio=pitchRatio();
+        freq=freq/ratio;
         if(freq>=288.3&&freq<384.8){
         	// 288.3 lies 41.3 below 329.6, so the factor 40/41.3 puts that band edge at -40.
         	offset=(float)(freq-329.6)*(float)(40f/41.3);
@@ -207,8 +218,24 @@
         }else if(offset < -40f){
         	offset=-40f;
         }
+        // Only a shifted concert pitch rewrites the target, so at 440 the strings stay "329.6",
+        // "247.0" and so on exactly as built above.
+        if(ratio!=1f && !targetFreq.equals("0")){
+        	DecimalFormat df=new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+        	targetFreq=df.format(Float.parseFloat(targetFreq)*ratio);
+        }
         return note+","+offset+","+targetFreq;
     }
+	/**
+	 * Factor between referencePitch and 440 Hz, e.g. 1.0045... for 442; a pitch that is not above
+	 * 0 gives 1 so the standard bands apply.
+	 */
+	public final float pitchRatio(){
+		if(!(referencePitch>0f)){
+			return 1f;
+		}
+		return referencePitch/440f;
+	}
 
 	//Recording Thread
 	public class RecordThread extends Thread{
@@ -565,6 +592,12 @@
 							canvas.drawText("654321", 0, 6,2,  cy-8, sp3);
 							canvas.drawText("EADGBE",  0, 6,2,  cy+16, sp4);
 							canvas.drawText(displayFreq+" Hz", 0, (displayFreq+" Hz").length(),4,  25, sp2);
+							// Shows the concert pitch under the readout whenever it differs from
+							// 440 Hz, so a shifted target is not mistaken for a mistuned string.
+							if(pitchRatio()!=1f){
+								String refText="A4="+df.format(440f*pitchRatio())+" Hz";
+								canvas.drawText(refText, 0, refText.length(),4,  48, sp3);
+							}
 							// restore() undoes the rotation so the next frame starts unrotated;
 							// the needle is skipped when the readout is 0.
 							canvas.save();
